A change application is often put together piece by piece, but the request only accepts each of its three lists (attachments, SKU changes, installment-payment changes) as a whole. A caller with one more entry has to fetch the list, cope with it being null or fixed-size, and may alter a list that belongs to someone else. Let callers append one entry or several to each list directly. Lists handed in earlier must stay untouched, appending nothing must leave the request as it was, and a null entry must be refused. Existing getters and setters keep working as they do.

The request holds three lists: attachment changes, SKU changes and installment-payment changes. Today each of them has a getter that returns the field and a setter that assigns it, and nothing in between. The setter for attachments says so openly: it stores the caller's list as is, and later changes to that list show up in the request. So the shortest way to put one more entry into a request is to go through the getter and call add on whatever comes back.

That works only when the list happens to be a growable one that nobody else cares about. The field starts as null, because the declarations have no initialiser, so a caller who appends through the getter first has to check for null and set a new list. If the list came from Arrays.asList, the add fails with UnsupportedOperationException. If it is an ordinary ArrayList that the caller still uses elsewhere, the add succeeds and quietly grows that caller's list as well.

The null case is not far-fetched. The service that builds a supplement change sets the SKU list to null explicitly before it passes the request on, while the apply service replaces the installment list on a request it has received. Requests are therefore filled and adjusted in several steps by different code, and that is where an append operation belongs on the request itself and not in each caller.

I want two operations for each list: one that takes a single entry and one that takes a collection. I name them after the fields, singular for one entry and plural for several, so addAgrAgreementSkuChangeBO and addAgrAgreementSkuChangeBOs sit next to the setter they complement. Different names also avoid an overload pair where a literal null would be ambiguous. They return void, as the setters here do.

The main decision is what an append does to the list already held. Calling add on the field directly is the shortest code, but it inherits both faults of the getter route: it fails on a fixed-size list and it writes into a list the caller may still own. Copying in the setter would cure that too, but it changes what the setters promise today, since later changes by the caller would stop showing up. I leave the setters alone for that reason.

So each append builds a fresh ArrayList from the current entries followed by the new ones, and then points the field at it. The old list is only read. A request that never uses the new methods keeps exactly the sharing it has now; a request that does use them stops sharing that one list from the first real append onwards. The entries themselves are still shared objects, because only the list is copied.

Take an attachment list set from Arrays.asList(a), followed by an attempt to append b. Under the present lines, getAgrAgreementChangeAttachBOs().add(b) throws UnsupportedOperationException and the request still holds [a]. With the new method, addAgrAgreementChangeAttachBO(b) leaves the request holding [a, b] and the caller's list still reading [a].

Now take a SKU list that is null. Today getAgrAgreementSkuChangeBOs().add(x) is a NullPointerException. With addAgrAgreementSkuChangeBOs and a collection of x and y, the helper sees no current list, allocates room for two entries and the request ends up with [x, y]. With an empty collection, or with null in place of the collection, the same call leaves the field null.

That last case is deliberate. The comment on the list fields points out that an empty list is not equal to null, so turning null into an empty list when there was nothing to add would make two otherwise equal requests differ. Handing back the current reference unchanged avoids that, and it also means an append of nothing does not break the link to a list the caller set.

A null entry is another matter from a null collection. Null for a whole list already stands for a part that is not supplied, but a null inside a list would only surface later, when some service loops over the entries and reads them. The helper therefore refuses it with Objects.requireNonNull. Because the field is assigned only after the whole result is built, a bulk append with a null in the middle throws and leaves the request as it was, not half extended. The setters do not check entries and I am not adding that.

Copying has a price: appending n entries one at a time copies the list n times. For a handful of attachments or payment stages that hardly matters, and for a long SKU list the plural method does the work in one copy, so the comment on the shared helper says to prefer it. I considered a flag recording whether the request already owns its list, which would make repeated single appends cheap, but it would be extra state to keep right in every setter, and the getter hands the list out anyway.

Some comments stop being the whole truth. The class comment says the caller and the request share the same lists, and the setter comment says later changes by the caller show up; both now hold only until something is appended. The getter comment calls the returned list live, which remains right for the moment of the call, but a reference fetched before an append is no longer the one in the request afterwards. I amend these, and note by the list fields that append order counts for equality.

Nothing about how the request is transported should change. There is no new field, so the serialized form keeps its shape, and the method names begin with add, so a bean-style JSON mapper should not take them for properties. The list that results from an append is an ArrayList, which is itself serializable. The shared helper is private and static and works for all three element types, so the rule is written once.

A test should pin down a few things for each of the three lists, since a copy slip between them is the likeliest mistake: appending to null, appending after a fixed-size list was set with that list still unchanged, and order across a single and then a bulk append. It should also check that null and empty collections leave a null list null and a set list the same reference, and that a null entry throws while the held entries stay as they were.

@@ -5,7 +5,9 @@
  * flag, on top of the inherited AgrReqInfoBO data. equals and hashCode first fold in the inherited
  * state, then walk the ten fields here in declaration order, so two requests match only when the
  * base data and every field agree. Setters keep the references they are given, so the caller and
- * the request share the same lists and nested objects.
+ * the request share the same lists and nested objects. The add methods of the three lists put the
+ * old and new entries into a fresh list held by the request, so a list that was handed in is never
+ * written to; the entries themselves are still shared.
  */
 package com.zenronix.agreement.ability.bo;
 
@@ -15,7 +17,11 @@
 import com.zenronix.agreement.common.bo.AgrAgreementMajorChangeBO;
 import com.zenronix.agreement.common.bo.AgrAgreementSkuChangeBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /****************************
  * 新增协议变更申请单参数 ---- REQ
@@ -44,7 +50,9 @@
 
     /**
      * This list and the two below are compared with List.equals. The same elements in a different
-     * order make two requests unequal, and an empty list is not equal to null.
+     * order make two requests unequal, and an empty list is not equal to null. The add methods
+     * append at the end, so the order of those calls counts as well, and adding nothing keeps a
+     * null list null.
      */
     private List<AgrAgreementChangeAttachBO> agrAgreementChangeAttachBOs; //协议变更附件
 
@@ -177,7 +185,8 @@
 
     /**
      * Returns the live list, not a copy. Adding to or removing from it changes this request's
-     * equals and hashCode results.
+     * equals and hashCode results. The add methods replace the list, so one fetched before such a
+     * call is no longer the one held here and has to be fetched again.
      */
     public List<AgrAgreementChangeAttachBO> getAgrAgreementChangeAttachBOs() {
         return this.agrAgreementChangeAttachBOs;
@@ -217,18 +226,97 @@
 
     /**
      * Stores the caller's list as is. Later changes the caller makes to that list show up in this
-     * request.
+     * request, until an add method replaces the list with one of the request's own.
      */
     public void setAgrAgreementChangeAttachBOs(final List<AgrAgreementChangeAttachBO> agrAgreementChangeAttachBOs) {
         this.agrAgreementChangeAttachBOs = agrAgreementChangeAttachBOs;
     }
 
+    /**
+     * Appends one attachment change. Works on a null or fixed-size list too, and leaves a list that
+     * was set before untouched.
+     *
+     * @throws NullPointerException if the attachment change is null
+     */
+    public void addAgrAgreementChangeAttachBO(final AgrAgreementChangeAttachBO agrAgreementChangeAttachBO) {
+        this.agrAgreementChangeAttachBOs = append(this.agrAgreementChangeAttachBOs, Collections.singletonList(agrAgreementChangeAttachBO));
+    }
+
+    /**
+     * Appends several attachment changes in their iteration order. A null or empty collection
+     * changes nothing.
+     *
+     * @throws NullPointerException if one of the attachment changes is null; none is added then
+     */
+    public void addAgrAgreementChangeAttachBOs(final Collection<? extends AgrAgreementChangeAttachBO> added) {
+        this.agrAgreementChangeAttachBOs = append(this.agrAgreementChangeAttachBOs, added);
+    }
+
     public void setAgrAgreementSkuChangeBOs(final List<AgrAgreementSkuChangeBO> agrAgreementSkuChangeBOs) {
         this.agrAgreementSkuChangeBOs = agrAgreementSkuChangeBOs;
     }
 
+    /**
+     * Appends one SKU change. Works on a null or fixed-size list too, and leaves a list that was
+     * set before untouched.
+     *
+     * @throws NullPointerException if the SKU change is null
+     */
+    public void addAgrAgreementSkuChangeBO(final AgrAgreementSkuChangeBO agrAgreementSkuChangeBO) {
+        this.agrAgreementSkuChangeBOs = append(this.agrAgreementSkuChangeBOs, Collections.singletonList(agrAgreementSkuChangeBO));
+    }
+
+    /**
+     * Appends several SKU changes in their iteration order. A null or empty collection changes
+     * nothing.
+     *
+     * @throws NullPointerException if one of the SKU changes is null; none is added then
+     */
+    public void addAgrAgreementSkuChangeBOs(final Collection<? extends AgrAgreementSkuChangeBO> added) {
+        this.agrAgreementSkuChangeBOs = append(this.agrAgreementSkuChangeBOs, added);
+    }
+
     public void setAgrInstallmentPaymentChangeBOs(final List<AgrInstallmentPaymentChangeBO> agrInstallmentPaymentChangeBOs) {
         this.agrInstallmentPaymentChangeBOs = agrInstallmentPaymentChangeBOs;
+    }
+
+    /**
+     * Appends one installment-payment change. Works on a null or fixed-size list too, and leaves a
+     * list that was set before untouched.
+     *
+     * @throws NullPointerException if the installment-payment change is null
+     */
+    public void addAgrInstallmentPaymentChangeBO(final AgrInstallmentPaymentChangeBO agrInstallmentPaymentChangeBO) {
+        this.agrInstallmentPaymentChangeBOs = append(this.agrInstallmentPaymentChangeBOs, Collections.singletonList(agrInstallmentPaymentChangeBO));
+    }
+
+    /**
+     * Appends several installment-payment changes in their iteration order. A null or empty
+     * collection changes nothing.
+     *
+     * @throws NullPointerException if one of the changes is null; none is added then
+     */
+    public void addAgrInstallmentPaymentChangeBOs(final Collection<? extends AgrInstallmentPaymentChangeBO> added) {
+        this.agrInstallmentPaymentChangeBOs = append(this.agrInstallmentPaymentChangeBOs, added);
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the added ones, or the current
+     * reference itself (null included) when there is nothing to add. The current list is only read,
+     * as it may belong to a caller or be fixed-size. Every call copies the list, so many entries
+     * are better added with one collection than one by one.
+     */
+    private static <T> List<T> append(final List<T> current, final Collection<? extends T> added) {
+        if (added == null || added.isEmpty()) return current;
+        final int currentSize = current == null ? 0 : current.size();
+        final List<T> result = new ArrayList<>(currentSize + added.size());
+        if (current != null) result.addAll(current);
+        for (final T item : added) {
+            // The caller assigns the field only after this method returns, so a null entry leaves
+            // the request as it was.
+            result.add(Objects.requireNonNull(item, "added change must not be null"));
+        }
+        return result;
     }
 
     public String getIsSync() {
